The rank page's banner handling only copes with a fully formed reply. If the reply wraps no banner body, the success callback crashes on a null dereference. If the body carries an empty list, or a list with null slots, that list goes to the page unchanged. An empty list can wipe a banner that was already showing, and null slots reach the banner view. A malformed or empty banner reply should be logged and leave the current banner in place. Only real entries should ever reach the page.

Today the success callback of `getBanner` first checks that `response` itself is not null. It then reads `response.getBannerResponse` and calls `getResult()` on it straight away. An inline comment already admits that a response wrapping null fails on the next line. Nothing catches that, so an otherwise successful call ends in a crash inside the callback. That is the sharpest gap, and it sits right in this presenter's one job of turning a banner reply into something the page can show.

The second gap is quieter. The only check before `mPage.showBanner` is `bannerResult != null`. An empty list passes that check and is handed to the page. The existing comment says a null result leaves the banner untouched, so the intent is clearly to not disturb the page when there is nothing to show. An empty list has the same meaning as a null one, but it probably clears the carousel instead. A list such as `[a, null, b]` also passes, and the null slot goes through to the view. The view most likely does not expect it.

I want one rule for all of these. A missing body, a null list, an empty list and a list with nothing but nulls all mean "no usable banners". In each of those cases the page keeps whatever it shows now, and the case gets a log line. Null slots inside an otherwise good list are dropped, and the remaining entries keep their order. I filter only on null because I do not know the fields of `BannerEntity`. Guessing at which entries are "valid" beyond that would rest on nothing I can see here.

The code itself suggests a few other ways to do this, and I reject them. One is to wrap the body in a try/catch for the null pointer, but that hides the cause and would also swallow real bugs in `showBanner`. Another is to keep the current `bannerResult != null` check and add `&& !bannerResult.isEmpty()`, but that does nothing for null slots and still caches an empty list. So I put the normalisation into a small private static helper. It takes the raw result and always returns a non-null list holding only the non-null entries. The callback then only has to ask whether that list is empty. Being static and private, the helper changes nothing other classes see.

The cache changes slightly, and that change is deliberate. Today `bannerResult` is overwritten by whatever `getResult()` returns, null included, before the null check. After the change it is only assigned when something is actually shown. It then always means "the last list handed to `showBanner`". That field is private and nothing in this class reads it outside the success callback, so no caller notices. I give it a short doc comment so the meaning is written down. The file header also describes the old behaviour, saying a non-null result list is cached and shown, so that sentence has to be rewritten as well. The old inline comments about the unchecked field read and the null result become false, and I replace them.

For the log lines, I keep the existing `"getbanner ="` line for any non-null response. The outer else branch and `onError` stay exactly as they are, with the same `"response null"` text, so the behaviour described for those two paths does not change. The two new cases get their own messages under the same `"yftest"` tag: `"banner response body null"` and `"banner result empty"`. That way they do not get mixed up with the existing null-response message. I use `return` inside the anonymous `onSuccess` to leave early. That is legal in a void callback, and it keeps the happy path flat.

Here are two worked examples. Suppose the reply's body holds `[a, null, b]`. Today `bannerResult` becomes that list and the page gets all three slots, including the null. With the new lines the helper yields `[a, b]`, that list is cached, and the page gets exactly `[a, b]`. Now suppose `response.getBannerResponse` is null. Today the call to `getResult()` throws a `NullPointerException`. With the new lines the callback logs `"banner response body null"` and returns. `bannerResult` and the page keep their previous state. An empty body list `[]` today reaches `showBanner` as an empty list. Now it is logged as `"banner result empty"` and the page is left alone.

Only one new import is needed, `java.util.ArrayList`, for the helper's result. `List` and `BannerEntity` are already imported. The helper's parameter type is `List<BannerEntity>`. The existing assignment of `getResult()` to a `List<BannerEntity>` field shows that the return value fits there, so the call compiles as it does today. The setup order stays as the header states: `init` before `getBanner`, and `setPage` before a result arrives. I am not adding a guard for a missing page, because that is an ordering contract rather than a banner edge case.

A test should pin down several things using a stubbed `GetBannenrTask` response. A null body must not throw and must not call `showBanner`. A null list and an empty list must not call `showBanner`. A list made only of nulls must not call it either. A mixed list must call it exactly once, with the null entries removed and the order kept. A fully valid list must be passed through with the same entries as before. It is also worth checking that a valid reply followed by an empty one leaves the first list as the last thing shown.

@@ -1,9 +1,10 @@
 /*
  * Requests banner entries through GetBannenrTask and shows them on a RankFragment. init must run
  * before getBanner, because it injects ARouter fields and gets the task from TaskFactory. setPage
- * must run before a result arrives, because the success path calls mPage. A non-null result list
- * is cached in bannerResult and passed to showBanner. A null response and an error both produce
- * the same log line and nothing else.
+ * must run before a result arrives, because the success path calls mPage. A response whose banner
+ * body is null is logged and ignored. Null entries are dropped from the result list; if any entries
+ * remain, that list is cached in bannerResult and passed to showBanner, otherwise the page keeps
+ * its current banner. A null response and an error both produce the same log line and nothing else.
  */
 package com.brinorix.wirstband.rank.rankfragment;
 
@@ -19,6 +20,7 @@
 import com.brinorix.wirstband.usecase.UseCaseHandler;
 import com.brinorix.wirstband.utils.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/presenter/rankfragment")
@@ -30,6 +32,9 @@
      * Created in init; getBanner passes it to UseCaseHandler on every call.
      */
     private GetBannenrTask getBannenrTask;
+    /**
+     * The last list handed to showBanner; never holds null entries and is never empty once set.
+     */
     private List<BannerEntity> bannerResult;
 
     @Override
@@ -42,14 +47,21 @@
                     public void onSuccess(GetBannenrTask.ResponseValue response) {
                         if (response != null) {
                             LogUtil.d("yftest", "getbanner =" + response);
-                            // Reads the public field directly and uses it without a null check, so
-                            // a response wrapping null fails at the next line.
+                            // The public field may be null when the reply carries no banner body;
+                            // that case is logged and leaves the page's existing banner untouched.
                             GetBannerResponse getBannerResponse = response.getBannerResponse;
-                            bannerResult = getBannerResponse.getResult();
-                            // A null result leaves the page's existing banner untouched.
-                            if (bannerResult != null) {
-                                mPage.showBanner(bannerResult);
+                            if (getBannerResponse == null) {
+                                LogUtil.d("yftest", "banner response body null");
+                                return;
                             }
+                            List<BannerEntity> usable = collectUsableBanners(getBannerResponse.getResult());
+                            // A null, empty or all-null result leaves the page's existing banner untouched.
+                            if (usable.isEmpty()) {
+                                LogUtil.d("yftest", "banner result empty");
+                                return;
+                            }
+                            bannerResult = usable;
+                            mPage.showBanner(bannerResult);
                         }else {
                             LogUtil.d("yftest", "response null");
 
@@ -67,6 +79,23 @@
                 });
     }
 
+    /**
+     * Returns the non-null entries of the given list in their original order, or an empty list
+     * when the list itself is null.
+     */
+    private static List<BannerEntity> collectUsableBanners(List<BannerEntity> result) {
+        List<BannerEntity> usable = new ArrayList<>();
+        if (result == null) {
+            return usable;
+        }
+        for (BannerEntity entity : result) {
+            if (entity != null) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void setPage(RankFragment page) {
         mPage = page;
